When `item_activity_card` does not match this binding, the failure is hard to trace. A view with the right ID but the wrong class, or a root that is not a `CardView`, fails with a bare `ClassCastException` from an implicit cast. Nothing in it says which ID or which view was at fault. Missing views already produce a message with the full resource name. Wrong-type views should get an equally specific message, and the exception type should stay the same.

`bind` looks up each of `iv_activity_cover`, `tv_activity_name` and `tv_expired_banner` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. The lookup is generic, so the cast to the declared type happens at the assignment. If the layout puts, say, a `TextView` under `iv_activity_cover`, the code throws a `ClassCastException` at that line. It comes from the runtime cast and carries no resource name. The same happens at the end with `(CardView) rootView` when `bind` is handed a root of some other class. The missing-view path is handled carefully: it records `id` and throws a `NullPointerException` that ends with `getResourceName(id)`. The wrong-type path gets none of that care.

I want each lookup to land in a plain `View` first. The null check and `break missingId` stay exactly as they are. The typed local then comes from a small private helper. The helper checks `Class.isInstance` and returns `Class.cast` on success. On failure it throws a `ClassCastException` whose message gives the full resource name, the expected class and the actual class. The root gets the same treatment inline, just before the constructor call. It has no ID to report, so its message names only the expected and actual classes.

I keep `ClassCastException` instead of switching to something like `IllegalStateException`. Anyone catching the current failure should still catch it, and only the text changes. I also leave the root check where the cast is today, after the three lookups, rather than moving it to the top of `bind`. A layout that both lacks a child and has a wrong root still fails with the missing-ID `NullPointerException` first, as it does now. The helper resolves the name through `rootView.getResources()`, the same call the missing-view path already uses. It also takes the `id` already held in the local, so the reported name always matches the view being checked.

Take a layout where `iv_activity_cover` is a `TextView`. Today the first assignment throws a `ClassCastException` whose text mentions only the two classes. With the new lines, the null check passes and the helper throws. Its message is "View with ID: " plus the full name of `iv_activity_cover`, then " must be android.widget.ImageView but was android.widget.TextView". For a `FrameLayout` root with all three children present, the current cast fails with no context. The new check reports "Root view must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". A correct layout passes every check and builds the binding exactly as before.

The comment above the first lookup describes the cast on assignment. It has to change to describe the new, more specific failure. Tests should cover four cases: a wrong-class child, to confirm the exception type and that the message contains the resource name; a wrong-class root, to confirm its message; a missing child combined with a wrong root, to confirm the `NullPointerException` still comes first; and a correct layout, to confirm all three fields are populated.

@@ -67,30 +67,50 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
   public static ItemActivityCardBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = IdRes.iv_activity_cover;
-      // The search covers only the views below rootView. A match whose class is not ImageView
-      // fails with ClassCastException on this assignment.
-      ImageView ivActivityCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivActivityCover == null) {
+      // The search covers only the views below rootView. A match of the wrong class fails with a
+      // ClassCastException naming the ID, the expected class and the class found.
+      View ivActivityCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivActivityCoverView == null) {
         break missingId;
       }
+      ImageView ivActivityCover =
+          requireViewType(rootView, ivActivityCoverView, ImageView.class, id);
 
       id = IdRes.tv_activity_name;
-      TextView tvActivityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityName == null) {
+      View tvActivityNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvActivityNameView == null) {
         break missingId;
       }
+      TextView tvActivityName = requireViewType(rootView, tvActivityNameView, TextView.class, id);
 
       id = IdRes.tv_expired_banner;
-      TextView tvExpiredBanner = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpiredBanner == null) {
+      View tvExpiredBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvExpiredBannerView == null) {
         break missingId;
       }
+      TextView tvExpiredBanner =
+          requireViewType(rootView, tvExpiredBannerView, TextView.class, id);
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemActivityCardBinding((CardView) rootView, ivActivityCover, tvActivityName,
           tvExpiredBanner);
     }
